The single-sign-on check is recorded as done as soon as a session is detected, before the user has answered the dialog. If the login then fails on the network, or the activity closes first, the check still counts as done although nobody was logged in or declined.

Record it only when there is an answer: no session exists, or the user logs in, chooses a new login or cancels. Any other failure leaves it open for the next check. Show no dialog on an activity that is going away, and skip a check while an earlier one is still waiting on a live activity.

The present `onSsoSessionDetected` calls `ssoCookieStore.addSsoCookie(SsoCookieStore.SsoCookie.CHECKED)` as its first statement and only then calls `pipDataStore.showSsoSessionDialog`. The cookie therefore says that a session was detected, not that the user dealt with it. The comment above the call states the consequence openly: the cookie stays set even when the user cancels or the SSO login fails. For a cancel that is right, because the user has answered. For a failure it is wrong.

The result callback shows which cases suffer. `SsoLoginResult.Failure.NetworkFailure`, `TokenExchangeFailedException` and `UnknownException` do nothing except log the exception. In all three the user has probably accepted the offer and did not get a login. Nothing in this class reads the cookie, so I infer that `CHECKED` is what keeps the check from being started again. If so, one bad connection at the wrong moment takes the offer away.

A second path leads to the same wrong state. `checkSso` is a suspending call, so the activity can be finishing or destroyed by the time it returns. The present code does not look at the activity at all. It sets the cookie and then passes the activity to the dialog call, where the dialog either cannot be seen or may fail to attach to the window. Either way the check is marked without anyone having been asked.

So I want the cookie to follow the outcome. `NoSessionsDetected` is an answer and keeps marking at once, as today. `Success`, `StartNewLogin` and `CanceledByUser` are answers from the user and mark the check in the callback. `NoSessionException` sits among the failures by type, but by its name it says that the session is no longer there. That is the same answer as `NoSessionsDetected`, so it marks too and still logs its exception. The remaining three failures leave the cookie unset.

The smallest alternative is to keep the early write and take the cookie back on failure. I reject it for two reasons. The only operation on the cookie store that I use here is `addSsoCookie`, and I do not want to assume a matching removal. It would also leave the mark behind if the process died while the dialog was open, because no callback would run to undo it. Writing late gives the right state in that case without any extra work.

Writing late has a cost, though. The early cookie probably also kept a second check from starting while the dialog was on screen, for instance when an activity resumes. Once the write moves into the callback, that protection is gone, and two calls could put two dialogs on top of each other. I need something in memory that says a check is in progress, and it has to be taken before `checkSso` suspends. Otherwise two calls could both get past it during the session check.

A plain boolean would be the obvious marker, but it is too coarse. If the activity is destroyed while the dialog is open and the callback never arrives, the boolean stays true and blocks every later check until the process ends. I therefore remember which activity owns the check. `claimSsoCheck` refuses only while the owner is neither finishing nor destroyed, so a recreated activity can take over from its dead predecessor. The owner is held in a `WeakReference`, because Dagger builds this class in its singleton component and a strong field could keep a destroyed activity in memory.

Releasing has to respect that takeover. `releaseSsoCheck` clears the field only if the stored activity is the one passed in. Suppose activity A is destroyed while its session check is suspended, and activity B claims a check of its own. When A's call resumes, it finds A no longer alive, shows no dialog and tries to release, which does nothing because B is the owner by then. Both functions use the same lock, since the thread of the dialog callback is up to the data store.

Ownership must also end on every path that does not lead to a dialog. `checkSsoSession` runs the work inside `try` and releases in `finally` unless `runSsoCheck` returns true, which means that the dialog has taken over. An exception from `checkSso`, a cancelled coroutine, or an exception from the dialog call itself all leave the local flag false, so the claim is given back. When the dialog is shown, the callback releases it instead.

The order inside the callback matters. The cookie is written first, then the login broadcasts or the login screen follow, and the claim is released last. Today the cookie is also set before `onLoginSuccess` runs, so whatever reacts to the login still finds it in place. If I released first, another check could slip in before the cookie was there. Moving the result handling into `onSsoLoginResult` lets the callback wrap it in one `try` and `finally`, so a throwing branch cannot keep the claim.

Take a user with one detected session who accepts it while the connection drops. Under the present lines `addSsoCookie` runs, the dialog opens, the callback gets `NetworkFailure`, the exception is logged and `CHECKED` remains. Under the new lines the dialog opens with no cookie written, the callback logs the same exception, and the claim is released with the cookie still unset. The next call to `checkSsoSession` asks the data store again and can show the dialog again. If the user then cancels, `CHECKED` is written.

Now take two calls with the same activity, the second one arriving while the dialog is open. Under the present lines the second call runs `checkSso` again, and a detected session leads to another `showSsoSessionDialog`. Under the new lines `claimSsoCheck` returns false, and the second call logs a line and returns before it asks the data store anything. That is a visible difference for callers, but the first call already covers the question they are asking.

I accept one drawback. If the token exchange fails every time, the user is offered the session at each check until they cancel or choose a new login. That seems better than dropping the offer silently, and cancelling ends it for good. It still has to be checked what the data store reports when a dialog disappears together with its activity. If it reports `CanceledByUser`, that case is still recorded as an answer. The constructor keeps its six parameters, because the generated factory passes exactly those, so the new state lives in the class body.

Tests should use a fake data store that holds on to the dialog callback. They should pin down that no cookie exists while the dialog is open, that each of the four answering results writes it, and that the other three failures do not. Further cases are a finishing activity, which gets neither dialog nor cookie, and a second call during an open dialog, which must not reach `checkSso`. The last two are a new activity that may claim after the old one is destroyed, and a throwing `checkSso` that leaves the next call free to run.

@@ -3,7 +3,8 @@
  * tokens and profile fields, runs the single-sign-on check and its dialog, and handles what
  * follows login and logout. Every getter goes through getValidSessionValue, which asks the data
  * store for a valid session. Network and unknown failures become a session built from whatever
- * values the failure carries, and any missing value ends up as an empty string. Login and logout
+ * values the failure carries, and any missing value ends up as an empty string. The single-sign-on
+ * check is recorded as done only once it has an answer, and one check runs at a time. Login and logout
  * outcomes arrive through callbacks and are announced with app-wide broadcasts. After logout, web
  * storage is wiped and, when an activity is available, consent is refreshed on the main
  * dispatcher.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.webkit.WebStorage
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -45,6 +47,15 @@
     private val privacyGateProvider: PrivacyGateProvider,
 ) : UserRepository {
 
+    private val ssoCheckLock = Any()
+
+    /**
+     * The activity whose single-sign-on check is running or whose dialog is still open, null when
+     * there is none. Guarded by ssoCheckLock, and weak so that a destroyed activity is not kept in
+     * memory by this class.
+     */
+    private var ssoCheckActivity: WeakReference<Activity>? = null
+
     /**
      * Expired counts as logged in, so a session whose tokens have lapsed still reports true and
      * only LoggedOut gives false; no refresh happens here.
@@ -168,78 +179,157 @@
     }
 
     /**
-     * Every outcome marks the check as done in the cookie store, whether or not a session was
-     * found; one and many detected sessions take the same dialog path.
+     * Does nothing while an earlier check still waits for its outcome on a live activity. The
+     * check stays claimed until it ends without a dialog or the dialog reports its result.
      */
     override suspend fun checkSsoSession(activity: Activity, coroutineScope: CoroutineScope) {
+        if (!claimSsoCheck(activity)) {
+            Timber.i("sso check already in progress")
+            return
+        }
+        var waitingForDialog = false
+        try {
+            waitingForDialog = runSsoCheck(activity, coroutineScope)
+        } finally {
+            // Also reached when the check throws or is cancelled, so a later check can run.
+            if (!waitingForDialog) releaseSsoCheck(activity)
+        }
+    }
+
+    /**
+     * Returns true when a dialog was shown, whose callback then releases the check. Finding no
+     * session is an answer in itself and marks the check as done right away; one and many detected
+     * sessions take the same dialog path.
+     */
+    private suspend fun runSsoCheck(activity: Activity, coroutineScope: CoroutineScope): Boolean {
         when (val ssoCheckResult = pipDataStore.checkSso(coroutineScope)) {
             is NoSessionsDetected -> {
-                ssoCookieStore.addSsoCookie(SsoCookieStore.SsoCookie.CHECKED)
+                markSsoChecked()
             }
 
             is SessionsDetected.OneSessionDetected -> {
-                onSsoSessionDetected(activity, ssoCheckResult)
+                return onSsoSessionDetected(activity, ssoCheckResult)
             }
 
             is SessionsDetected.MultipleSessionsDetected -> {
-                onSsoSessionDetected(activity, ssoCheckResult)
-            }
-        }
-    }
-
+                return onSsoSessionDetected(activity, ssoCheckResult)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns whether the dialog was shown. Nothing is marked as done here, because the user has
+     * not answered yet.
+     */
     private fun onSsoSessionDetected(
         activity: Activity,
         ssoCheckResult: SessionsDetected,
-    ) {
-        // The cookie is written before the dialog is shown, so it stays set even when the user
-        // cancels or the SSO login fails.
-        ssoCookieStore.addSsoCookie(SsoCookieStore.SsoCookie.CHECKED)
+    ): Boolean {
+        // The session check suspends, so the activity may have gone away in the meantime. The
+        // check then stays open for the next activity.
+        if (!activity.isAlive()) {
+            Timber.i("sso session detected, but the activity is gone")
+            return false
+        }
         pipDataStore.showSsoSessionDialog(
             activity,
             ssoCheckResult,
         ) { result ->
-            when (result) {
-                is SsoLoginResult.Success -> {
-                    // Only the access token and account id from the result are passed on as
-                    // broadcasts; nothing is stored by this class.
-                    onLoginSuccess(
-                        accessToken = result.accessToken,
-                        accountIdToken = result.userinfo.accountId,
+            // Released last, so that no other check starts before the outcome is recorded.
+            try {
+                onSsoLoginResult(activity, result)
+            } finally {
+                releaseSsoCheck(activity)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Marks the check as done when the user has answered or the session turns out not to exist. The
+     * other failures leave it unmarked, so that the next check can offer the session again.
+     */
+    private fun onSsoLoginResult(activity: Activity, result: SsoLoginResult) {
+        when (result) {
+            is SsoLoginResult.Success -> {
+                markSsoChecked()
+                // Only the access token and account id from the result are passed on as
+                // broadcasts; neither is stored by this class.
+                onLoginSuccess(
+                    accessToken = result.accessToken,
+                    accountIdToken = result.userinfo.accountId,
+                )
+            }
+
+            is SsoLoginResult.StartNewLogin -> {
+                markSsoChecked()
+                // A new scope on the main dispatcher starts the activity on the main thread
+                // whatever thread runs the callback; that scope is not tied to any lifecycle.
+                CoroutineScope(mainDispatcher).launch {
+                    activity.startActivity(
+                        LoginActivity.createIntent(activity, LoginEntryPoint.SsoEntryPoint),
                     )
                 }
-
-                is SsoLoginResult.StartNewLogin -> {
-                    // A new scope on the main dispatcher starts the activity on the main thread
-                    // whatever thread runs the callback; that scope is not tied to any lifecycle.
-                    CoroutineScope(mainDispatcher).launch {
-                        activity.startActivity(
-                            LoginActivity.createIntent(activity, LoginEntryPoint.SsoEntryPoint),
-                        )
-                    }
-                }
-
-                is SsoLoginResult.CanceledByUser -> {
-                    Timber.i("sso session cancelled")
-                }
-
-                is SsoLoginResult.Failure.NetworkFailure -> {
-                    Timber.e(result.exception)
-                }
-
-                is SsoLoginResult.Failure.NoSessionException -> {
-                    Timber.e(result.exception)
-                }
-
-                is SsoLoginResult.Failure.TokenExchangeFailedException -> {
-                    Timber.e(result.exception)
-                }
-
-                is SsoLoginResult.Failure.UnknownException -> {
-                    Timber.e(result.exception)
-                }
-            }
-        }
-    }
+            }
+
+            is SsoLoginResult.CanceledByUser -> {
+                markSsoChecked()
+                Timber.i("sso session cancelled")
+            }
+
+            is SsoLoginResult.Failure.NoSessionException -> {
+                // Same answer as NoSessionsDetected, only found out later.
+                markSsoChecked()
+                Timber.e(result.exception)
+            }
+
+            is SsoLoginResult.Failure.NetworkFailure -> {
+                Timber.e(result.exception)
+            }
+
+            is SsoLoginResult.Failure.TokenExchangeFailedException -> {
+                Timber.e(result.exception)
+            }
+
+            is SsoLoginResult.Failure.UnknownException -> {
+                Timber.e(result.exception)
+            }
+        }
+    }
+
+    private fun markSsoChecked() {
+        ssoCookieStore.addSsoCookie(SsoCookieStore.SsoCookie.CHECKED)
+    }
+
+    /**
+     * Gives false while another check is pending on a live activity. A check whose activity is
+     * finishing, destroyed or collected no longer counts, even if its dialog never reported back.
+     */
+    private fun claimSsoCheck(activity: Activity): Boolean =
+        synchronized(ssoCheckLock) {
+            val current = ssoCheckActivity?.get()
+            if (current != null && current.isAlive()) {
+                false
+            } else {
+                ssoCheckActivity = WeakReference(activity)
+                true
+            }
+        }
+
+    /**
+     * Only the owning activity can release the check, so a late result from an old activity does
+     * not end the check of the one that took over.
+     */
+    private fun releaseSsoCheck(activity: Activity) {
+        synchronized(ssoCheckLock) {
+            if (ssoCheckActivity?.get() === activity) {
+                ssoCheckActivity = null
+            }
+        }
+    }
+
+    private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
 
     override fun onLoginSuccess(
         accessToken: String,
